A swipe row's state can only be read by asking for it. Nothing tells an adapter when a row starts to open, finishes opening or closes, so it cannot, for instance, close the row that was open before when the user begins swiping another one. The reported state can also be wrong: when a layout pass happens mid-swipe, the row snaps back to its closed position but keeps reporting that it is swiping until the next move. Code using the row should be able to follow its state as it changes, and that state should match where the row actually is.

Today the row's status lives in a single private field. `updateLayout` rewrites it from `frontView.getLeft()` after a move: left 0 means Close, left equal to `-maxOffset` means Open, anything else means Swiping. The drag callback probably calls `updateLayout` whenever the front view moves, and that includes the frames of a settle started by `open()` or `close()`. Outside code can only see the status through `getStatus()`. The adapter's toggle, for example, reads it once to choose between `close()` and `open()`.

Reading the status once is enough for a toggle. It is not enough for anything that has to react to a change. The usual need in a list is to close the previously open row as soon as another row leaves Close. The only way to do that today is to poll every row, and there is no event to poll on. What is missing is a way to be told about each transition as it happens.

There is also a real inaccuracy in `onLayout`. Its own comment says that a layout pass while Swiping puts the row at its closed position. The code agrees: `frontLeft` is `-maxOffset` only for Open, so for Swiping the front view is laid out at 0 and the back view at `backOffset`. But `status` itself is not touched there, so it stays Swiping while the row sits fully closed. Take a width of 400 and a back view of 120, and a drag that has reached left -50, so the status is Swiping. A layout pass now puts the front view at 0..400 and the back view at 400..520, and `getStatus()` still answers Swiping. It only corrects itself if a later move calls `updateLayout`. A listener fed from the field would inherit that same wrong state, so the fix belongs with the feature.

I am going to add a small nested listener interface with one method, `onStatusChanged(SwipeLayout layout, Status oldStatus, Status newStatus)`, plus a setter and getter for a single listener. Passing both the old and the new status lets the adapter tell "started opening from closed" apart from "settled open" without keeping its own copy of each row's previous state. Passing the layout lets one listener instance serve every row in a list.

To keep the notification in one spot, every write to `status` goes through a private `setStatus`. It compares against the current value, returns early when nothing changed, and otherwise stores the new value before calling the listener. Storing first means `getStatus()` already returns `newStatus` inside the callback, and the interface javadoc promises exactly that. The early return matters. During a drag or a settle, `updateLayout` probably runs on every frame, and nearly all of those frames stay in Swiping. Without the comparison the listener would be called dozens of times per gesture with identical values.

I considered firing the callback from `open()` and `close()` instead. Those methods only start a slide. When `smoothSlideViewTo` returns true the front view has not moved yet, and when it returns false nothing moves at all. Neither moment matches a real change of state. The moves of a user's drag also never go through those methods. `updateLayout` is the one place that already derives the status from the view's actual position, so routing its three assignments through `setStatus` covers drags and animated slides alike, and leaves `open()` and `close()` as they are.

In `onLayout` I add a check before `frontLeft` is computed: if the status is Swiping, it becomes Close through `setStatus`. The condition that follows then still gives 0 for everything except Open, so the positions laid out are the same as today. Only the status now matches them. I extend the comment there so it says the status follows the row to its closed position. If the drag continues after such a layout pass, the next move calls `updateLayout` again. That reports Close to Swiping, which is the truth, because the row really was closed in between.

A listener being called from inside `onLayout` is a mild risk. It could request another layout, but that is an ordinary thing for views to do and only queues a further pass. The setter's javadoc says a single listener is kept and that null stops notifications. `setStatus` checks for null before calling, so rows that never get a listener behave exactly as before.

Walking through the example with the new code: a drag to -50 from a closed row calls `updateLayout`, which goes from Close to Swiping, and the listener receives (Close, Swiping). Further frames at -70 or -90 stay Swiping and produce no call. Releasing past halfway probably makes the callback call `open()`, and the settle frames end at -120. At that point `updateLayout` reports (Swiping, Open). Under the present code the same gesture produces no notification at all, and the only trace is the final Open in the field. In the mid-swipe layout case the new code reports (Swiping, Close), and afterwards `getStatus()` returns Close.

Edge cases follow from the comparisons as written. If the back view has zero width, `maxOffset` is 0. The `left == 0` branch comes first, so such a row always reports Close and never notifies. A row that is opened while already open does not move, so `updateLayout` is not reached and no callback fires. Calling `close()` on a row that is mid-drag simply ends in a (Swiping, Close) notification when the settle reaches 0. The enum, `getStatus()`, `open()`, `close()` and the package-private `updateLayout` keep their signatures. Both the adapter and the drag callback compile unchanged and get the same results, apart from the corrected status after a layout pass mid-swipe.

I also touch the two descriptive comments, so the class javadoc and the header note mention that status changes are reported to a listener. A reader then learns that the listener exists without having to find the interface.

A test should pin down several things. A drag from 0 to an intermediate left and then to `-maxOffset` yields exactly two callbacks, (Close, Swiping) and (Swiping, Open), however many intermediate positions are passed. `getStatus()` inside the callback equals `newStatus`. Repeated `updateLayout` calls at the same position produce no callback. A layout pass while Swiping leaves the front view at 0 and the status at Close, with one (Swiping, Close) callback. Setting the listener to null stops further calls.

@@ -2,7 +2,7 @@
  * Drag handling goes through a ViewDragHelper with SwipeDragCallback; open and close slide the
  * front view, and computeScroll on each frame keeps the slide going until it settles. Layout
  * places both children from status, and updateLayout derives status from where the front view now
- * is.
+ * is, reporting each change of status to an optional listener.
  */
 package com.bm.ui.components.swipe;
 
@@ -17,12 +17,29 @@
 /**
  * List row that swipes left to uncover the view behind it. The first child is the back view
  * (e.g. a delete button), laid out just right of this layout; the second is the front view,
- * which covers the row. Both slide together by up to the back view's width.
+ * which covers the row. Both slide together by up to the back view's width. Status changes can
+ * be followed with an {@link OnStatusChangeListener}.
  */
 public class SwipeLayout extends FrameLayout {
 
     public enum Status {
         Open, Close, Swiping
+    }
+
+    /**
+     * Receives the row's status changes, for example so an adapter can close the row that was
+     * open before when another one starts to open.
+     */
+    public interface OnStatusChangeListener {
+        /**
+         * Called once per change, after the status is updated, so getStatus() already returns
+         * newStatus.
+         *
+         * @param layout the row whose status changed
+         * @param oldStatus the status before the change
+         * @param newStatus the status after the change, never equal to oldStatus
+         */
+        void onStatusChanged(SwipeLayout layout, Status oldStatus, Status newStatus);
     }
 
     /** How far the row can slide: the width of the back view. */
@@ -34,6 +51,7 @@
 
     private final ViewDragHelper dragHelper;
     private Status status = Status.Close;
+    private OnStatusChangeListener statusChangeListener;
 
     public SwipeLayout(Context context) {
         this(context, null);
@@ -57,7 +75,10 @@
         maxOffset = backView.getMeasuredWidth();
         backOffset = getMeasuredWidth();
         // Only Open keeps an offset; a layout pass while Swiping puts the row at its closed
-        // position.
+        // position, so the status follows it there.
+        if (status == Status.Swiping) {
+            setStatus(Status.Close);
+        }
         int frontLeft = status == Status.Open ? -maxOffset : 0;
         frontView.layout(frontLeft, 0, frontLeft + getMeasuredWidth(), frontView.getMeasuredHeight());
         // Example: width 400, back view 120: closed, front 0..400 and back 400..520 out of sight;
@@ -66,21 +87,49 @@
     }
 
     /**
-     * Updates the status from the front view's position after a move.
+     * Updates the status from the front view's position after a move and tells the listener if
+     * it changed.
      */
     void updateLayout() {
         int left = frontView.getLeft();
         if (left == 0) {
-            status = Status.Close;
+            setStatus(Status.Close);
         } else if (left == -maxOffset) {
-            status = Status.Open;
+            setStatus(Status.Open);
         } else {
-            status = Status.Swiping;
+            setStatus(Status.Swiping);
         }
     }
 
     public Status getStatus() {
         return status;
+    }
+
+    /**
+     * Sets the listener told about status changes, or null to stop notifications. Only one
+     * listener is kept; a new one replaces the old.
+     */
+    public void setOnStatusChangeListener(OnStatusChangeListener listener) {
+        statusChangeListener = listener;
+    }
+
+    public OnStatusChangeListener getOnStatusChangeListener() {
+        return statusChangeListener;
+    }
+
+    /**
+     * Stores the new status and notifies the listener, but only when it differs from the current
+     * one, so frames that stay in the same status cause no callback.
+     */
+    private void setStatus(Status newStatus) {
+        Status oldStatus = status;
+        if (oldStatus == newStatus) {
+            return;
+        }
+        status = newStatus;
+        if (statusChangeListener != null) {
+            statusChangeListener.onStatusChanged(this, oldStatus, newStatus);
+        }
     }
 
     public void open() {
